Debug and verbose output can only be turned on for the whole app at once. With a single shared switch, enabling it for one component floods the log with every other component's debug lines. Setting the usual per-tag property, such as log.tag.SP.Net to DEBUG, has no effect, because the composed tag is never consulted.

Tagged debug and verbose calls should also pass when their own "SP."-prefixed tag is loggable at that level. The global switch and the log_switch_type setting should keep working exactly as today. Callers also need a way to ask, per tag, whether debug or verbose output would be written.

Today every debug-level and verbose-level method asks a single question before writing: is sLogSwitchOn true. The tagged variants debugWithTag and verboseWithTag build their output tag as "SP." plus the caller tag, but only to write under it. They never ask the platform whether that composed tag is loggable. The switch is all or nothing. It is seeded from two system properties and the "SP" debug loggability, and it can be overwritten by the log_switch_type setting through the observer. Either every caller's debug output appears or none does.

The app has many callers that log debug and verbose lines under their own tags, with names such as "PermissionService", "JaltaLorXMLUtil" and the TAG constants of the backup plugins. Looking at one of them means turning on all of them. The standard Android mechanism for this, a log.tag.<tag> system property, is exactly what Log.isLoggable reads. The facade already relies on it for the bare "SP" tag, so extending the same mechanism to the composed tags fits the file's existing conventions rather than inventing a new setting.

I considered teaching the log_switch_type observer to accept something richer than "1", such as a list of tags. That setting is read by other parts of the system and its meaning, "1" on and anything else off, is documented in the observer. Changing what values it understands risks disagreeing with whatever writes it. The per-tag property needs no new protocol and no new storage, and it is already how developers expect to open a single Android tag.

The rule I want is simple. A tagged debug call writes when the message is non-empty and either the shared switch is on or Log.isLoggable(composedTag, Log.DEBUG) is true. Verbose uses Log.VERBOSE in the same position. Android's isLoggable treats a property of DEBUG as opening DEBUG and above but not VERBOSE. So "setprop log.tag.SP.Net DEBUG" opens debugWithTag("Net", ...) while verboseWithTag("Net", ...) stays closed. That matches the platform's own semantics and is what someone using the property will expect. The untagged debug and verbose methods stay on the switch alone. Their tag is just "SP", whose loggability already feeds the switch at startup. Checking it again on every call would change how the observer's "0" silences them.

Older platforms reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, while Log.d itself accepts them. Composed tags can be long: "SP." plus "PermissionRestorePlugin" is 26 characters. Without care, a debug call that is harmless today could start throwing. So the loggability query goes through a small private helper that catches IllegalArgumentException and answers false. On such platforms a long tag simply cannot be opened on its own, and only the shared switch lets it through, which is exactly today's behaviour for it.

The composed tag now matters in two places, the check and the write, so I want it built in one spot. A private composeTag method returns TAG + "." + tag. The debug and verbose paths compute it once per call and use the same string for isLoggable and for Log.d or Log.v. That way the tag being asked about and the tag being written cannot drift apart. For the same reason the info, warn, warn-with-trace, error and error-with-trace tagged methods switch to composeTag. Their output is unchanged character for character, and any later change to the composition rule then applies everywhere at once. A null tag still composes to "SP.null", as string concatenation does today.

In debugWithTag and verboseWithTag I check the empty message first and return early. TextUtils.isEmpty is cheap, while isLoggable reads a system property. Rejecting empty messages before the property lookup keeps the dropped-message path as inexpensive as it is now. When the switch is on, the || short-circuits and isLoggable is not called at all, so the common enabled case costs no more than before.

Callers that build expensive messages need a cheap way to ask whether the output would be written. One caller already captures isSwitchOn() into a static field for that purpose. isSwitchOn must keep its meaning, because that caller and possibly others rely on it reporting the shared switch, so I leave its body alone. I only add a note that it does not reflect per-tag properties. Next to it come two public queries, isDebugOn(tag) and isVerboseOn(tag), which apply exactly the rule the writing methods use. Callers have to know these names to use them, so they are deliberately plain.

The observer interacts with this in one visible way. Writing "0" to log_switch_type still turns the shared switch off. A tag whose own property is set keeps printing, because that property is read on every call and the setting never touches it. The existing comment in observeLogSwitch says writing "0" stops debug and verbose output. That becomes too broad, so I reword it to say it stops untagged output and the output of every tag not loggable on its own. The header comment's description of debug and verbose gating and the doc comment on debug(tag, msg), which says that method is gated by the switch, become false in the same way and need mending too.

Take an example with the switch off and no per-tag property set. debugWithTag("Net", "hello") writes nothing today and still writes nothing. The composed tag "SP.Net" is not loggable at DEBUG, because Android's default threshold is INFO. Now set log.tag.SP.Net to DEBUG. Today the same call still writes nothing. After the change it writes Log.d("SP.Net", "hello"), and isDebugOn("Net") answers true. verboseWithTag("Net", "v") still writes nothing, and isVerboseOn("Net") answers false, because DEBUG does not open VERBOSE. debugWithTag("Other", "x") also stays silent.

A second example covers the switch being on, say from persist.sys.assert.panic. Every tagged debug and verbose call writes exactly as before, and isLoggable is never consulted. A caller using d, debug(tag, msg) or verbose(tag, msg) reaches the same core methods, so the aliases inherit the new rule without changes. The info, warning and error paths are unaffected apart from where their tag string is built.

Nothing else about the class's public surface changes. Every existing method keeps its signature and writes under the same tag it does today. isSwitchOn returns the same value. The static initialization and the observer's handling of the setting stay as they are. The new public methods are pure queries with no side effects.

Tests should pin down several things, with Log.isLoggable stubbed per tag. With the switch off and the composed tag loggable at DEBUG, debugWithTag writes under "SP.<tag>" and verboseWithTag does not. With the composed tag loggable at VERBOSE, both write. With isLoggable throwing IllegalArgumentException, nothing is written and no exception escapes while the switch is off, and output still appears once the switch is on. An empty or null message writes nothing and does not query isLoggable. isDebugOn and isVerboseOn agree with what the writing methods actually do, and isSwitchOn stays independent of any per-tag property.

@@ -1,10 +1,13 @@
 /*
  * Static logging facade over android.util.Log whose messages carry the tag "SP", or "SP." followed
- * by a caller tag. Debug and verbose output passes only while one shared flag, sLogSwitchOn, is
- * true, while info, warning and error output is written whenever the message is non-empty. The
- * flag starts from two system properties and the "SP" debug loggability. observeLogSwitch later
- * lets the "log_switch_type" system setting overwrite it at runtime. The short-named methods are
- * aliases that forward to the tagged or untagged core methods.
+ * by a caller tag. Untagged debug and verbose output passes only while one shared flag,
+ * sLogSwitchOn, is true. Tagged debug and verbose output passes while that flag is true or while
+ * the composed tag itself is loggable at the call's level, so "setprop log.tag.SP.Net DEBUG" opens
+ * debug output of the "Net" tag alone. Info, warning and error output is written whenever the
+ * message is non-empty. The flag starts from two system properties and the "SP" debug
+ * loggability. observeLogSwitch later lets the "log_switch_type" system setting overwrite it at
+ * runtime; the per-tag properties are read on every call and the setting does not touch them.
+ * The short-named methods are aliases that forward to the tagged or untagged core methods.
  */
 package app.log;
 
@@ -51,6 +54,45 @@
      */
     static void setLogOn(boolean logOn) { sLogSwitchOn = logOn; };
 
+    /**
+     * Builds the tag that tagged output is written under, so the tag checked for loggability is
+     * always the tag the entry carries. The caller tag is appended to the fixed one, so tag "Net"
+     * gives "SP.Net".
+     */
+    private static String composeTag(String tag) {
+        return TAG + "." + tag;
+    }
+
+    /**
+     * Asks Log.isLoggable about a composed tag. Older platforms reject tags longer than 23
+     * characters with an IllegalArgumentException while Log.d still accepts them; such a tag
+     * cannot be opened on its own there, and only the shared switch lets its output through.
+     */
+    private static boolean isComposedTagLoggable(String composedTag, int level) {
+        try {
+            return Log.isLoggable(composedTag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether debug output of the given caller tag passes: true while the shared switch is on, or
+     * while "SP." followed by the tag is loggable at DEBUG. Callers can use it to skip building
+     * messages that would be dropped.
+     */
+    public static boolean isDebugOn(String tag) {
+        return sLogSwitchOn || isComposedTagLoggable(composeTag(tag), Log.DEBUG);
+    }
+
+    /**
+     * Same as isDebugOn for verbose output. While the shared switch is off the composed tag must
+     * be loggable at VERBOSE; a DEBUG property alone does not open it.
+     */
+    public static boolean isVerboseOn(String tag) {
+        return sLogSwitchOn || isComposedTagLoggable(composeTag(tag), Log.VERBOSE);
+    }
+
     public static void debug(String msg) {
         // TextUtils.isEmpty treats null and "" alike, so null messages are dropped instead of
         // reaching Log.
@@ -68,6 +110,10 @@
     }
 
 
+    /**
+     * Reports the shared switch only. A tag opened through its own log.tag property is not
+     * reflected here; isDebugOn and isVerboseOn answer per tag.
+     */
     public static boolean isSwitchOn() {
         return sLogSwitchOn;
     }
@@ -79,7 +125,8 @@
             // Watches the setting and its descendant URIs, and each change re-reads it. Only the
             // exact string "1" turns logging on, while any other value or a missing setting turns
             // it off. Example: with the switch on from persist.sys.assert.panic, writing "0" stops
-            // debug and verbose output until "1" is written.
+            // untagged debug and verbose output, and tagged output of every caller tag that is not
+            // loggable on its own, until "1" is written.
             context.getContentResolver().registerContentObserver(uri, true, new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -108,27 +155,38 @@
     }
 
     public static void debugWithTag(String tag, String msg) {
-        if (sLogSwitchOn && !TextUtils.isEmpty(msg)) {
-            // The caller tag is appended to the fixed one, so tag "Net" logs under "SP.Net".
-            Log.d(TAG + "." + tag, msg);
+        // Empty messages are rejected before the loggability lookup, which reads a property.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String composedTag = composeTag(tag);
+        // The composed tag opens debug output of this caller on its own even while the shared
+        // switch is off, for example after "setprop log.tag.SP.Net DEBUG".
+        if (sLogSwitchOn || isComposedTagLoggable(composedTag, Log.DEBUG)) {
+            Log.d(composedTag, msg);
         }
     }
 
     public static void verboseWithTag(String tag, String msg) {
-        if (sLogSwitchOn && !TextUtils.isEmpty(msg)) {
-            Log.v(TAG + "." + tag, msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String composedTag = composeTag(tag);
+        // Verbose needs the composed tag at VERBOSE; a DEBUG property alone does not open it.
+        if (sLogSwitchOn || isComposedTagLoggable(composedTag, Log.VERBOSE)) {
+            Log.v(composedTag, msg);
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.i(TAG + "." + tag, msg);
+            Log.i(composeTag(tag), msg);
         }
     }
 
     public static void warnWithTag(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.w(TAG + "." + tag, msg);
+            Log.w(composeTag(tag), msg);
         }
     }
 
@@ -138,18 +196,19 @@
      */
     public static void warnWithTrace(String tag, String msg, Throwable e) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.w(TAG + "." + tag, msg, e);
+            Log.w(composeTag(tag), msg, e);
         }
     }
 
     public static void errorWithTag(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.e(TAG + "." + tag, msg);
-        }
-    }
-
-    /**
-     * Forwards to debugWithTag, so like every debug-level method it is gated by the switch.
+            Log.e(composeTag(tag), msg);
+        }
+    }
+
+    /**
+     * Forwards to debugWithTag, so it passes while the shared switch is on or while the composed
+     * tag is loggable at DEBUG.
      */
     public static void debug(String tag, String msg) {
         debugWithTag(tag, msg);
@@ -233,7 +292,7 @@
      */
     public static void logError(String tag, String msg, Throwable e) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.e(TAG + "." + tag, msg, e);
+            Log.e(composeTag(tag), msg, e);
         }
     }
 
